The explanation dialog always shows the default currency drawable while its icon loads. For explanations that are not about a currency, this puts a misleading picture next to the text, and it stays there if the image never arrives. Callers should be able to choose the picture shown in the meantime, or have none. Existing Kotlin and Java callers must keep working and see the same dialog as today.

The dialog takes a title, a content text and a nullable `iconUrl`. When `iconUrl` is not null, the Glide request always uses `R.drawable.design_svg_currency_default_icon` as its placeholder. The class is a general explanation dialog, and nothing in its constructor ties it to currencies, so this drawable is an assumption that only some callers share. The request also sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. The wrong picture can therefore stay for as long as the dialog is open, instead of only for a moment.

The choice belongs in the constructor, beside `iconUrl`, because the request is built in `onCreate` from constructor properties. A setter would only work if it were called before the first show, which is easy to get wrong. I add `iconPlaceholder` as the last parameter and default it to the currency drawable. Kotlin code already constructs this dialog, and a trailing default leaves such calls valid. Java has no default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java and to code that is already compiled.

I make the parameter an `Int?`, where null means no placeholder. Using 0 for that would rely on how Glide treats an invalid resource id, and a reader would have to know about it. A nullable value also matches `iconUrl`, where null already means that there is no icon. The `placeholder` call is skipped when the value is null. I use the builder that `placeholder` returns instead of ignoring the result, because Glide's API is meant to be chained.

Take `iconUrl = "https://example.com/a.png"` with no further argument. Today `ivIcon` shows the currency drawable until the image arrives, and it does the same afterwards, because the default is that same drawable. If the caller passes its own drawable id, that drawable appears during loading and remains after a failure. With `iconPlaceholder = null`, `ivIcon` is visible but blank until the image arrives, and it stays blank if the load fails. With `iconUrl = null` the view is `GONE` as before, whatever the placeholder is, since that branch never starts a request. An empty string is still handed to Glide, where it probably ends as a failed load, so the chosen placeholder is what the user sees.

I leave the view visible when a load fails without a placeholder. Hiding it then would need a request listener and would move the layout while the user is reading, which is a separate decision. Tests should pin down that the four-argument constructor still yields the currency drawable, that a custom id reaches `ivIcon` before loading finishes, that a null placeholder leaves it without a drawable, and that a null `iconUrl` hides it even when a placeholder is given.

@@ -21,9 +21,14 @@
 import com.belbetor.commonui.R
 import com.belbetor.commonui.databinding.DialogCommonExplainBinding
 
-class CommonExplainDialog(
+class CommonExplainDialog @JvmOverloads constructor(
     context: Context,
-    val title: String, val content: String, val iconUrl: String?
+    val title: String,
+    val content: String,
+    val iconUrl: String?,
+    // Drawable resource shown in place of the icon until the image from iconUrl has loaded, and
+    // kept if loading fails. Null leaves the icon blank instead. Unused when iconUrl is null.
+    val iconPlaceholder: Int? = R.drawable.design_svg_currency_default_icon
 ) : Dialog(context, R.style.base_dialog) {
     companion object {
         const val zero = 0
@@ -74,13 +79,15 @@
         if (iconUrl == null) {
             ivIcon.visibility = View.GONE
         } else {
-            // Glide shows the default currency drawable in ivIcon until the image loads, using the
-            // root view's context.
-            Glide.with(binding.root.context).apply {
-                load(iconUrl)
-                .placeholder(R.drawable.design_svg_currency_default_icon)
-                .into(ivIcon)
+            // Glide uses the root view's context. It shows iconPlaceholder in ivIcon until the image
+            // loads; no error drawable is set, so the placeholder also stays after a failed load.
+            val request = Glide.with(binding.root.context).load(iconUrl)
+            val requestWithPlaceholder = if (iconPlaceholder == null) {
+                request
+            } else {
+                request.placeholder(iconPlaceholder)
             }
+            requestWithPlaceholder.into(ivIcon)
             ivIcon.visibility = View.VISIBLE
         }
         binding.ivClose.setOnClickListener {
